When the server answers an automatic cache login with code 200007, the screen runs a recaptcha and retries with the resulting ticket. If the retry gets 200007 again, it prompts again, and there is no bound. A user whose verification keeps being rejected can be stuck in a loop of challenges instead of getting back to the login menu. Callers that launch this screen should be able to cap how many recaptcha prompts one automatic login may show, by passing an integer "max_recaptcha_attempts" extra. Once the cap is used up, the login should end the same way a failed recaptcha does, and the server's message should be shown. Without the extra, behaviour stays as it is today.

Today every 200007 response with non-null data goes straight into `RecaptchaManager.recaptcha`. A successful challenge calls `cacheLogin(recaptchaTicket)` again, and that call reads the same access key and login type from the intent. A 200007 answer to that retry lands in the same branch and opens another prompt. The comment there already admits it: a repeated 200007 leads to another recaptcha prompt. The branch only stops prompting when `onFail` fires or a retry gets an answer other than 200007 with non-null data. Nothing in the activity counts how many times it has asked, so a server that keeps rejecting the ticket keeps the user in a challenge loop.

I want an opt-in limit that the launching screen controls through the intent. The activity already takes its inputs that way, through "access_key", "login_type", "fromRetrieveUsers" and "sdcard", so an integer extra "max_recaptcha_attempts" fits. I read it with a default of 0 and treat zero or a negative value as "no limit". That keeps today's behaviour for every existing launcher. The route that opens "/emailLogin/CacheLoginActivity" from the base login activity passes no such extra and will behave exactly as before. I keep the key in a private constant so the read and the comments refer to one name.

The counter has to live on the activity, not inside `cacheLogin`. `cacheLogin` is re-entered for every retry, and its locals are rebuilt each time. A private int field `recaptchaAttempts` starting at 0 survives the retries. I do not reset it in `cacheLogin`, because all retries of one automatic login should share one limit. I also note this in that method's Javadoc, next to the remark that the extras are re-read on each call.

The check sits in the 200007 branch, before the prompt. If the limit is positive and `recaptchaAttempts >= maxRecaptchaAttempts`, the branch does not prompt. Otherwise it increments the counter and calls `RecaptchaManager.recaptcha` as now. I count prompts rather than successes. A prompt that fails already ends the activity through `onFail`, so counting only successes would change nothing in practice, and "how many challenges the user saw" is the quantity a caller can reason about.

The cap-exceeded path should end the login the way a failed recaptcha does. That path records login result 11000 and the "auto_login" finish event with result "2" and code 11000, closes the activity, and reopens the login menu unless "sdcard" is true. I move those four steps out of the anonymous `onFail` into a private method `finishAfterRecaptchaFailure`, and both `onFail` and the new cap path call it. That keeps the tracking identical, so analytics see the same code for "recaptcha did not get us through". I considered a new tracking code, but it would introduce a value that reporting on the server side may not know, and the task does not need it. The comment listing each abort path's tracking code moves into the helper's Javadoc, where it stays accurate.

The one visible difference on the cap path is a toast. `onFail` shows nothing, probably because the recaptcha UI has already told the user something. Here the user sees no challenge at all, so closing silently would look like a crash. No suitable string resource is available, so I show the server's `message` for the 200007 response, guarded by `TextUtils.isEmpty` so an empty message shows no blank toast. After the helper I return from `onRequestFailed`, which is safe because the method is void. The 800011 branch already returns early in the same way.

Here is an example with "max_recaptcha_attempts" set to 2 and a server that answers 200007 three times. Today the user sees three prompts, and would see a fourth if the server kept refusing. With the limit, the first 200007 finds the counter at 0, prompts, and sets it to 1. The retry finds 1, which is below 2, so it prompts and sets the counter to 2. The third 200007 finds 2 >= 2, shows the server message, records 11000 and closes. Without the extra, `getIntExtra` returns 0, the `maxRecaptchaAttempts > 0` test is false, and the branch prompts every time, exactly as the present lines do.

Edge cases follow. A negative extra behaves like no limit, because of the `> 0` test. A limit of 1 allows one prompt and stops at the second 200007. `CollectionApi.login` still records every failure, including the 200007 that trips the cap, because it runs before the code checks and is untouched. The counter only changes in the 200007 branch, so the -101, 800011 and generic branches are unaffected. The header comment of the file describes the 200007 flow, so I extend it to mention the optional limit. The comment above the branch gains the same qualification.

A test should pin down four things. With no extra, repeated 200007 answers keep invoking the recaptcha manager. With a limit of N, exactly N prompts are shown, and the next 200007 produces login result 11000, a finish event with result "2" and code 11000, `finish()`, and a menu jump unless "sdcard" is true. A recaptcha `onFail` still produces exactly the same tracking and navigation as before the helper was extracted. The toast on the cap path appears only when the server message is non-empty.

The rest of the activity stays as it is. The revoke-role dialog, the restore endpoint and the success path do not touch the counter. The navigation rule around "sdcard" is reused unchanged inside the helper.

@@ -3,7 +3,8 @@
  * the result. On a successful login it saves the returned user, then either syncs the guest user
  * type or runs the agreement check. Failures branch on the server code: -101 removes the rejected
  * cached credentials, 800011 opens a revoke-role dialog whose confirm calls the restore endpoint,
- * 200007 runs a recaptcha and retries with its ticket, and any other code shows the message. The
+ * 200007 runs a recaptcha and retries with its ticket (up to the optional "max_recaptcha_attempts"
+ * limit), and any other code shows the message. The
  * loginType field is set in cacheLogin and read by every later callback. Unless the "sdcard" extra
  * is true, most exits also reopen the login menu.
  */
@@ -47,6 +48,18 @@
     private String TAG = getClass().getSimpleName();
 
     /**
+     * Optional intent extra capping how many recaptcha prompts one auto login may show; zero or a
+     * negative value (the default) keeps prompting for as long as the server answers 200007.
+     */
+    private static final String EXTRA_MAX_RECAPTCHA_ATTEMPTS = "max_recaptcha_attempts";
+
+    /**
+     * Number of recaptcha prompts shown so far for this activity; counted in the 200007 branch and
+     * compared with the extra above before each new prompt.
+     */
+    private int recaptchaAttempts = 0;
+
+    /**
      * Filled from the "login_type" extra (default -1) in cacheLogin; the dialog callbacks read it
      * later, so cacheLogin must run first, as onCreate ensures.
      */
@@ -69,7 +82,8 @@
 
     /**
      * Reads the extras again on each call, so a recaptcha retry reuses the same access key and
-     * login type and only adds the ticket.
+     * login type and only adds the ticket. The recaptcha counter is not reset here, so all retries
+     * share one limit.
      */
     private void cacheLogin(final String ticket) {
         final String accessKey = getIntent().getStringExtra("access_key");
@@ -193,7 +207,18 @@
                     revokeRoleDialog.show();
                 } else if (code == 200007 && data != null){
                     // On success cacheLogin runs again with the ticket, so a repeated 200007 leads
-                    // to another recaptcha prompt.
+                    // to another recaptcha prompt until the optional limit is reached.
+                    int maxRecaptchaAttempts = getIntent().getIntExtra(EXTRA_MAX_RECAPTCHA_ATTEMPTS, 0);
+                    if (maxRecaptchaAttempts > 0 && recaptchaAttempts >= maxRecaptchaAttempts) {
+                        // The limit is used up: the server message is shown and the login ends
+                        // like a failed recaptcha, without another prompt.
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(message);
+                        }
+                        finishAfterRecaptchaFailure();
+                        return;
+                    }
+                    recaptchaAttempts++;
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String recaptchaTicket) {
@@ -202,14 +227,7 @@
 
                         @Override
                         public void onFail() {
-                            // Each abort path has its own tracking code: 11000 recaptcha failure,
-                            // 11001 restore failure, 11002 revoke cancelled, 11003 rejected key.
-                            TrackDataApi.loginResult(getLoginType(loginType), true, false, 11000, "");
-                            OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(11000)));
-                            finish();
-                            if (!getIntent().getBooleanExtra("sdcard", false)) {
-                                LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
-                            }
+                            finishAfterRecaptchaFailure();
                         }
                     });
                 } else {
@@ -314,6 +332,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Ends the auto login after a failed recaptcha or an exhausted recaptcha limit. Each abort path
+     * has its own tracking code: 11000 recaptcha failure, 11001 restore failure, 11002 revoke
+     * cancelled, 11003 rejected key.
+     */
+    private void finishAfterRecaptchaFailure() {
+        TrackDataApi.loginResult(getLoginType(loginType), true, false, 11000, "");
+        OperationsTrackDataApi.apiEvent("auto_login", "finish", OperationsTrackDataApi.createStringHashMap("result", "2", "code", String.valueOf(11000)));
+        finish();
+        if (!getIntent().getBooleanExtra("sdcard", false)) {
+            LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
+        }
     }
 
 
